On the feedback detail screen, closing the reply popup before sending, for example by dragging it away, loses whatever the user has typed. Opening the popup again for the same feedback should bring the unsent text back, so that an accidental dismissal does not cost a long reply. Once a reply has been sent successfully, its text must not reappear. Keeping drafts across an app restart is not needed.

The reply branch of onClick creates a fresh PopupInfo for each click and sets xPopupCallback to null, so nothing in this listener learns when the popup closes. The same options set enableDrag to true, which makes an accidental close easy. The only signal that comes back is onReplySuccess, and it merely invokes FeedbackDetailProvider with case 2. The text typed into a dismissed popup therefore probably disappears with its view, unless FeedbackReplyPopup stores it itself, which still has to be checked.

The unused xPopupCallback slot is the natural place to hook in. XPopup calls onCreated once the content exists and beforeDismiss while the views are still alive, so a SimpleCallback subclass can restore the text in the first and save it in the second. Adding a draft parameter to FeedbackReplyPopup would also work, but it would spread the change to another class. The drafts cannot live in a field of the listener, because FeedbackDetailActivity constructs a new FeedbackDetailClickListener for each reply click. I keep them in a private file-level map keyed by feedback id, which also prevents a draft for one feedback from showing up under another.

Success needs care, because I do not want to depend on whether the popup runs its success callback before or after it dismisses itself. If the callback runs first, onSent sets isSent and removes the draft, and beforeDismiss then sees the flag and saves nothing. If the dismissal comes first, beforeDismiss stores the text and onSent removes it afterwards. Should the send fail after the popup has closed, the text stays available, which is what the user would want. The existing FeedbackDetailProvider call still runs after onSent.

Take feedbackId "42" and the typed text "The page is blank", followed by a dismissal. Today xPopupCallback is null, so the text is not recorded and the next click has nothing to restore. With the new callback, replyDrafts holds that text under "42", and the next popup for "42" starts with it and with the cursor at the end. If the user instead clears the input to "" and closes the popup, isBlank is true and the entry is removed, so the next popup opens without a draft.

I look the input up by walking the popup's view tree and taking the first EditText, which assumes that the reply field is the first one in the layout; that should be checked against FeedbackReplyPopup. If no EditText is found, both hooks return without doing anything. The map lives only in process memory, so a restart drops the drafts. Tests should pin down restoring after a dismissal, separation between two ids, removal for blank text, and no draft after success in either order of onSent and beforeDismiss.

@@ -11,6 +11,51 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.lxj.xpopup.core.PopupInfo
+import android.view.ViewGroup
+import android.widget.EditText
+import com.lxj.xpopup.interfaces.SimpleCallback
+
+// Unsent reply texts by feedback id. They are kept outside the listener because the activity
+// creates a new listener for each reply click.
+private val replyDrafts = HashMap<String, String>()
+
+// Restores the unsent text when the reply popup is created and saves it when the popup closes.
+private class ReplyDraftCallback(private val feedbackId: String) : SimpleCallback() {
+
+    private var isSent = false
+
+    override fun onCreated(popupView: BasePopupView?) {
+        val draft = replyDrafts[feedbackId] ?: return
+        val input = findInput(popupView) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    override fun beforeDismiss(popupView: BasePopupView?) {
+        if (isSent) return
+        val text = findInput(popupView)?.text?.toString() ?: return
+        if (text.isBlank()) {
+            replyDrafts.remove(feedbackId)
+        } else {
+            replyDrafts[feedbackId] = text
+        }
+    }
+
+    // The popup may close before or after the reply succeeds, so the draft is removed here and
+    // the flag keeps a later dismissal from saving it again.
+    fun onSent() {
+        isSent = true
+        replyDrafts.remove(feedbackId)
+    }
+
+    private fun findInput(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+}
 
 public class FeedbackDetailClickListener(@JvmField public val activity: FeedbackDetailActivity, @JvmField public val caseIndex: Int) : View.OnClickListener {
 
@@ -24,7 +69,11 @@
                 // A null feedbackId becomes an empty string, which fails the check below, so no
                 // popup opens without an id.
                 val feedbackId = this.activity.feedbackId ?: ""
-                val onReplySuccess: () -> Unit = { FeedbackDetailProvider(this.activity, 2).invoke() }
+                val draftCallback = ReplyDraftCallback(feedbackId)
+                val onReplySuccess: () -> Unit = {
+                    draftCallback.onSent()
+                    FeedbackDetailProvider(this.activity, 2).invoke()
+                }
                 // The popup is shown only while the activity is neither finishing nor destroyed,
                 // so it is never attached to a screen that is being torn down.
                 if (feedbackId != "" && !this.activity.isFinishing && !this.activity.isDestroyed) {
@@ -34,7 +83,7 @@
                     options.atView = null
                     options.popupAnimation = null
                     options.isMoveUpToKeyboard = true
-                    options.xPopupCallback = null
+                    options.xPopupCallback = draftCallback
                     options.offsetX = 0
                     options.enableDrag = true
                     options.hasBlurBg = false
